Merchant rows handle bad data poorly. An activity name, an assessment period name, or an owner with neither name nor invite code shows as an empty gap, although other missing values show "-". Nothing protects the row from an amount that cannot be parsed. An unknown list type leaves a row with whatever layout its recycled view had before.

Missing values should show "-", an amount that the money parser rejects should read "金额异常" without disturbing the rest of the list, and an unknown list type should hide all type-dependent rows. Valid data must look as it does now.

The weak spots in this adapter share a theme: when a merchant bean or the list type carries something unexpected, the row either says nothing, says something stale, or depends entirely on what a utility class does with bad text. I want each of those cases to end in a defined piece of text or a defined layout, and I want ordinary data to come out exactly as it does today.

The activity name is the clearest case. The field tv_hdmc is filled once with a fallback, so an empty name gives "-", and a few lines later it is filled again with the raw result of getActivityName. The second assignment wins, so the fallback has no effect at all. With a null activity name the first call sets "-" and the second replaces it with nothing, and the user sees an empty gap. Dropping the second call is enough; the first already does the right thing, and for a real name both calls set the same text.

The assessment period name has the same gap for a simpler reason: getExamineName goes straight into tv_standard_number with no check. The date shown a few lines below it does have one, so an assessment row can show "-" for the date and an empty space for the period. I give it the same inline check that the date uses.

The owner field has a fallback, but only one step of it. If getBelongUserName is empty, the invite code is used, and the comment there admits that the invite code is not checked. A bean with a null owner name and a null invite code therefore leaves tv_move_name empty. I resolve the name first, then the invite code, and only then "-". A nested conditional would do it in one line, but a small local variable reads better and keeps the order of preference obvious. Whenever either value is present, the text stays what it is now.

The amounts are the more serious part. The cumulative volume, the month's volume, the target and the current amount all follow the same pattern: if the string is not empty, pass it to MoneyUtils.parseAmount, format the result, append "元". The only condition tested is emptiness. A string such as "abc" is not empty, so it goes into the parser with nothing around the call. If the parser throws, the exception leaves onBind, and an exception during binding most likely takes down the whole screen rather than one row. One bad value from the server should not be able to do that.

I have to be careful about what MoneyUtils really does. It probably throws a NumberFormatException for text that is not a number, as the standard parsing methods do, but it may swallow the problem and return zero. That still has to be checked. If it throws, the new handling covers it; if it returns zero, the row keeps showing a formatted zero, and the place to correct that is the parser, not this adapter. I do not want to validate the string here with a second set of rules, because the parser may accept forms such as grouped digits that a stricter check would wrongly reject.

For the catch I choose IllegalArgumentException. NumberFormatException is a subclass of it, and the standard number formatters also use it for values they cannot format, so one clause covers both halves of the chained call. Catching every RuntimeException would be broader, but it would also hide genuine programming mistakes behind a polite label, and I would rather let those surface.

The text for a rejected amount deserves some thought. Reusing "-" is tempting because it is already on the screen, but "-" means that no value came. If a merchant has a volume and the app cannot read it, showing "-" tells the user something false, and nobody has a reason to look further. "金额异常" says plainly that a value arrived and is wrong. It carries no "元" suffix, since it is not an amount.

Because four fields need identical treatment, I put it in one private method, amountText, which takes the string and returns the finished text. Four separate try blocks would bury the binding code, and the four copies of the empty check are already repetitive. Each amount field then needs a single call, and the fields cannot drift apart in how they treat bad input.

Two examples pin the behaviour. For getTransCount returning "abc", the present code enters the non-empty branch and calls the parser unprotected; assuming the parser rejects it, binding fails with an exception, whereas with the new method tv_ljjyl_number shows "金额异常" and binding goes on to the next field. For getTransCount returning "1200", both versions pass "1200" through parseAmount and formatMoney and append "元", so the text is identical. A null or empty count gives "-" before and after.

The list type is the last gap. The comment on transType states that any value outside the three that onBind compares leaves the rows as the layout or a recycled view last set them. That means two neighbouring rows in the same list can show different sets of fields, depending on which views were reused. A closing else that hides all eight type-dependent rows makes the outcome the same for every row, and a null type lands there as well.

I considered falling back to the all-merchants layout, since "mer_manager_all" is the field's default, but that would present an unknown list as if it were a known one. Throwing from setTransType would be stricter still, yet MerManagerIndependenceExaIngFragment passes its currentTab there, and a crash is a harsh answer to a mismatched tab name. Hiding the rows keeps the fields common to all types and claims nothing false. The values currentTab can take are probably just the three known ones; that should be confirmed, because any other value will now lose those rows.

The comments have to follow. The description on transType is no longer true once unknown values hide the rows, the remark that the invite code is not checked becomes wrong, and the overview at the top should mention both the rejected amount and the unknown type. No public method changes its signature, so the fragment that creates the adapter and registers its listener needs no adjustment.

A test should bind beans with null and empty activity names, period names and owner data and expect "-" in each case, and check that the invite code still appears when only the owner name is missing. It should bind a rejected amount in each of the four fields and expect "金额异常" while the remaining fields are filled. Finally it should bind a view first with a known type and then with an unknown one, and expect all eight rows to be gone; without that reuse, the stale layout would not be exercised.

@@ -1,7 +1,9 @@
 /*
  * Fills each merchant row from its bean in three steps: the common fields, then the set of rows
  * chosen by transType, then the owner name and a click handler. Text values that are missing
- * display as "-". Amounts are parsed and re-formatted by MoneyUtils, then get a currency suffix.
+ * display as "-". Amounts are parsed and re-formatted by MoneyUtils, then get a currency suffix;
+ * an amount that MoneyUtils rejects displays as "金额异常". A transType that onBind does not know
+ * hides every row that depends on the type.
  * onBind reads transType only when a row is bound, so after setTransType the rows need a refresh
  * before their layout changes. A tap on the owner row passes the row's position and bean to the
  * listener registered through setOnItemClickListener.
@@ -29,9 +31,9 @@
 
 
     /**
-     * Selects which group of rows onBind shows; only the three values compared in onBind change
-     * visibility, and any other value leaves those rows as the layout or a recycled view last set
-     * them.
+     * Selects which group of rows onBind shows. Any value other than the three compared in onBind,
+     * null included, hides all of those rows, so that a row never keeps the layout that its
+     * recycled view had before.
      */
     String transType = "mer_manager_all";
 
@@ -69,15 +71,7 @@
 
         holder.setText(R.id.tv_hdmc, TextUtils.isEmpty(bean.getActivityName()) ? "-" : bean.getActivityName());//活动名称
 
-        // A null or empty count shows "-". Otherwise the string is parsed and formatted by
-        // MoneyUtils, and the yuan unit is appended.
-        if (!TextUtils.isEmpty(bean.getTransCount())) {
-            holder.setText(R.id.tv_ljjyl_number, MoneyUtils.formatMoney(MoneyUtils.parseAmount(bean.getTransCount())) + "元");//累计交易量
-        } else {
-            holder.setText(R.id.tv_ljjyl_number, "-");
-        }
-
-        holder.setText(R.id.tv_hdmc, bean.getActivityName());
+        holder.setText(R.id.tv_ljjyl_number, amountText(bean.getTransCount()));//累计交易量
 
         // The all-merchants list shows the activation time, this month's volume and the cumulative
         // volume, and hides every assessment row. The shared title field is relabelled as this
@@ -94,11 +88,7 @@
             holder.findViewById(R.id.rl_jzrq_time).setVisibility(View.GONE);
             holder.setText(R.id.tv_standard_number_title, "本月交易量");
 
-            if (!TextUtils.isEmpty(bean.getTransMonthCount())) {
-                holder.setText(R.id.tv_the_month_trans, MoneyUtils.formatMoney(MoneyUtils.parseAmount(bean.getTransMonthCount())) + "元");//本月交易量
-            } else {
-                holder.setText(R.id.tv_the_month_trans, "-");
-            }
+            holder.setText(R.id.tv_the_month_trans, amountText(bean.getTransMonthCount()));//本月交易量
 
         } else if ("mer_manager_ing_tyep".equals(transType)) {
 
@@ -113,19 +103,11 @@
             holder.findViewById(R.id.rl_jzrq_time).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_standard_number_title, "考核期次");
 
-            holder.setText(R.id.tv_standard_number, bean.getExamineName());
-
-            if (!TextUtils.isEmpty(bean.getTargetTransAmount())) {
-                holder.setText(R.id.tv_standard_money, MoneyUtils.formatMoney(MoneyUtils.parseAmount(bean.getTargetTransAmount())) + "元");//达标业绩
-            } else {
-                holder.setText(R.id.tv_standard_money, "-");
-            }
-
-            if (!TextUtils.isEmpty(bean.getTransAmount())) {
-                holder.setText(R.id.tv_dq_money, MoneyUtils.formatMoney(MoneyUtils.parseAmount(bean.getTransAmount())) + "元");
-            } else {
-                holder.setText(R.id.tv_dq_money, "-");
-            }
+            holder.setText(R.id.tv_standard_number, TextUtils.isEmpty(bean.getExamineName()) ? "-" : bean.getExamineName());
+
+            holder.setText(R.id.tv_standard_money, amountText(bean.getTargetTransAmount()));//达标业绩
+
+            holder.setText(R.id.tv_dq_money, amountText(bean.getTransAmount()));
 
             holder.setText(R.id.tv_jzrq_time, TextUtils.isEmpty(bean.getExamineEndTime()) ? "-" : bean.getExamineEndTime());
         } else if ("mer_manager_end".equals(transType)) {
@@ -144,11 +126,27 @@
 
             holder.setText(R.id.tv_jzrq_time, TextUtils.isEmpty(bean.getExamineEndTime()) ? "-" : bean.getExamineEndTime());
 
-        }
-
-        // Falls back to the invite code when the owner name is empty. The invite code itself is
-        // not checked.
-        holder.setText(R.id.tv_move_name, TextUtils.isEmpty(bean.getBelongUserName()) ? bean.getInviteCode() : bean.getBelongUserName());//服务人员 所属人
+        } else {
+            // Unknown list type: hide every row that depends on the type. Otherwise a recycled
+            // view would keep the rows of the list it was bound for before.
+            holder.findViewById(R.id.rl_hdmc).setVisibility(View.GONE);
+            holder.findViewById(R.id.rl_standard_time).setVisibility(View.GONE);
+            holder.findViewById(R.id.rl_the_month_trans).setVisibility(View.GONE);
+            holder.findViewById(R.id.rl_ljjyl_number).setVisibility(View.GONE);
+
+            holder.findViewById(R.id.rl_standard_number).setVisibility(View.GONE);
+            holder.findViewById(R.id.rl_standard_money).setVisibility(View.GONE);
+            holder.findViewById(R.id.rl_dq_money).setVisibility(View.GONE);
+            holder.findViewById(R.id.rl_jzrq_time).setVisibility(View.GONE);
+        }
+
+        // Falls back to the invite code when the owner name is empty, and to "-" when the invite
+        // code is empty as well.
+        String ownerName = bean.getBelongUserName();
+        if (TextUtils.isEmpty(ownerName)) {
+            ownerName = bean.getInviteCode();
+        }
+        holder.setText(R.id.tv_move_name, TextUtils.isEmpty(ownerName) ? "-" : ownerName);//服务人员 所属人
 
 
         // position and bean are captured when the row is bound, so a tap reports the values from
@@ -168,6 +166,27 @@
     }
 
     /**
+     * Turns an amount from the bean into the text of its row. A null or empty amount gives "-".
+     * An amount that MoneyUtils rejects gives "金额异常", so that one bad value neither stops the
+     * row from being bound nor passes for a missing one. Any other amount is formatted and gets
+     * the yuan unit.
+     */
+    private String amountText(String amount) {
+
+        if (TextUtils.isEmpty(amount)) {
+            return "-";
+        }
+
+        try {
+            return MoneyUtils.formatMoney(MoneyUtils.parseAmount(amount)) + "元";
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which is a subclass.
+            return "金额异常";
+        }
+
+    }
+
+    /**
      * 设置Item单击事件监听
      */
     public void setOnItemClickListener(MerchantManagerAdapter.OnMerchantItemClickListener listener) {
